The portrait bottom bar for short videos shows only the current position and the total length. Anyone who wants to know how much of a clip is left has to subtract one from the other while both are on screen and one keeps moving. Let the viewer tap the total length to see the time left instead, marked with a leading minus and kept current as playback moves on, and tap again to get the total back. The total stays the default. A tap before any length is known should change nothing. These taps may be tracked like the bar's other clicks.

The bar holds two texts and treats them as unrelated. setCurrentProgress formats the position it receives and writes it to progressText, and setVideoLength formats the length and writes it to lengthText. Neither number is kept once its text is set. That is the real obstacle to showing the time left: it needs both values at once, and at present each is gone as soon as its own method returns.

So the first thing I need is memory of the last position and the last length. With two plain long fields the time left can be worked out at any moment, whether the trigger is a new position, a new length or a tap. Reading the numbers back out of the displayed texts would be the alternative, and it is a poor one, because it would tie this class to whatever form DurationFormatter produces. Both values already go through that same formatter as raw longs, so I take them to be in the same unit and subtract them directly.

For the control itself I reuse the length text instead of adding a button. A new button would need a layout change and a place in a narrow portrait bar, while lengthText is already looked up in initViews and sits exactly where the information belongs. The class is already its own click listener for the full-screen button, so the length text can register the same listener and get its own case in the existing switch. The tracking call after the switch then covers the new tap as well. I think that is right, since it is a deliberate user action like the other one.

One side effect deserves a mention: a view with a click listener consumes taps. Today a tap on the length text probably falls through to whatever lies behind it in the player, perhaps something that shows or hides the controls. After this it switches the text instead. That is inherent in the request, and it is limited to the area of that one text, so I accept it.

Take a length of 90000 and a position of 30000. At present the length text reads whatever DurationFormatter gives for 90000, and it stays that way whatever the position does. With the new behaviour it reads exactly the same until the viewer taps it. Then it reads a minus followed by the formatted 60000, and when the position reaches 31000 it becomes a minus followed by the formatted 59000. A second tap brings back the formatted 90000. The position text goes through the same formatting in both modes and does not change.

Players do not always report tidy positions, so the subtraction needs bounds. If the position arrives as 90500 against a length of 90000, the raw difference is -500, and a minus sign in front of a formatted negative number would be nonsense. I clamp the result to zero at the bottom. At the other end, a negative position such as -1 would give more time left than the clip is long, so I also cap it at the length. The position text itself I leave alone: it shows what it is given today, and nobody is asking for that to differ.

An unknown length is the other edge. Before setVideoLength has run, the stored length is 0, and a tap that redrew the text would overwrite whatever the layout shows initially. So a tap does nothing while the length is zero or less. If a length of 0 arrives later, while the viewer has the time left selected, the text falls back to the plain formatted length, which is what is shown for that input now. The selection survives, so the time left returns once a real length comes in.

The selection lives in the view, so it carries over when the same view goes on to another video. I prefer that to resetting it, since a viewer who chose the time left most likely wants it for the next clip too. Between a new length and the first new position the time left is computed from the old position, but the position text still shows that same old position in that moment, so the two texts agree with each other. I do not store the choice beyond the view's life; that would be a setting, which is a larger decision.

As for cost, position updates probably come often, so setCurrentProgress should redraw the length text only while the time left is selected. In the default mode it does one extra field assignment and one check of the selection, and nothing more. The controllers are registered by class in the short video configuration, so what matters there is that the class name and the way it is constructed stay as they are, and this touches neither.

A test should pin down that the length text shows the formatted total before any tap, that one tap gives the minus form of length less position, that a later position moves it, and that a second tap restores the total. It should also cover a position past the end giving a formatted zero after the minus, and a tap before any length leaving the text as it was. Expected strings are best built through DurationFormatter so that the test does not repeat its format.

@@ -3,6 +3,10 @@
  * formatted by DurationFormatter, and it offers a full-screen button. That button asks for full
  * screen through the controller callback with event 15 and "full" set to true. In multi-window
  * mode it shows a refusal toast instead.
+ *
+ * A tap on the total length switches that text to the time left, written with a leading minus, and
+ * a second tap switches it back. The choice lasts as long as this view does, so it also holds for
+ * the next video shown in it.
  */
 package com.brirenix.hanju.media.implement.shortVideo.controller;
 
@@ -30,6 +34,12 @@
     private TextView progressText;
     private TextView lengthText;
 
+    // The last values handed in, kept so that the time left can be worked out at any moment.
+    private long currentProgress;
+    private long videoLength;
+    // True while the length text shows the time left instead of the total length.
+    private boolean showsTimeLeft;
+
     public ShortVideoBottomControllerP(Context context) {
         super(context);
     }
@@ -54,6 +64,7 @@
         findViewById(R.id.video_cate_layout_full_screen_rl).setOnClickListener(this);
         progressText = findViewById(R.id.short_video_layout_progress_tv);
         lengthText = findViewById(R.id.short_video_layout_length_tv);
+        lengthText.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +86,9 @@
                     }
                 }
                 break;
+            case R.id.short_video_layout_length_tv:
+                toggleTimeLeft();
+                break;
             default:
                 break;
         }
@@ -83,13 +97,48 @@
 
     @Override
     public void setCurrentProgress(long progress) {
-        // Position and length go through the same formatter, so both texts read in the same form.
+        currentProgress = progress;
+        // Position, length and time left go through the same formatter, so they all read in the
+        // same form.
         String formatProgress = DurationFormatter.format(progress);
         progressText.setText(formatProgress);
+        // The total length does not depend on the position, only the time left does.
+        if (showsTimeLeft) {
+            renderLengthText();
+        }
     }
 
     @Override
     public void setVideoLength(long length) {
-        lengthText.setText(DurationFormatter.format(length));
+        videoLength = length;
+        renderLengthText();
+    }
+
+    /**
+     * Switches the length text between total length and time left. Without a known length there is
+     * no time left to show, so the tap is ignored.
+     */
+    private void toggleTimeLeft() {
+        if (videoLength <= 0) {
+            return;
+        }
+        showsTimeLeft = !showsTimeLeft;
+        renderLengthText();
+    }
+
+    private void renderLengthText() {
+        if (showsTimeLeft && videoLength > 0) {
+            lengthText.setText("-" + DurationFormatter.format(computeTimeLeft()));
+        } else {
+            lengthText.setText(DurationFormatter.format(videoLength));
+        }
+    }
+
+    /**
+     * The position may lie slightly outside the video, so the result is kept between zero and the
+     * total length.
+     */
+    private long computeTimeLeft() {
+        return Math.max(0, Math.min(videoLength, videoLength - currentProgress));
     }
 }
